The custom color dialog always opens on the color the caller passed in, even when the user has just selected a cover swatch or a favorite. Nudging a nearly right color means finding it again by eye, and the color being adjusted vanishes from the preview at the first movement.

Open the custom dialog on the selected color, falling back to the caller's color, both for the Custom button and when adding a favorite. Keep the starting color visible beside the new one, with a tap to return to it. Holding a cover swatch should let the user adjust that color and save it to favorites.

Both places that open the custom dialog, the negative button and the branch that adds a favorite, pass viewState.currentColor. That is the color the picker was created with, so whatever the user has selected in the picker since then plays no part. A user who selects a swatch and presses the custom button most likely wants a variation of that swatch, and instead gets a dialog positioned on something else.

The second half of the problem is inside pickCustomColor. There is one preview card, and onColorSelected overwrites its background with each new color. After the first movement the starting color is no longer on screen, so the user cannot judge how far they have gone, and the only way back is to find the same hue, saturation and lightness by hand.

Take a caller whose color is 0xFF3F51B5, a blue, and a user who selects an orange cover swatch, 0xFFFF8800. Today the custom button opens the dialog with the picker and the card both on 0xFF3F51B5, and pressing OK without moving anything emits that blue. With the change the dialog opens on 0xFFFF8800, and an untouched OK emits the orange. That difference in result is intended, because the dialog now adjusts what the user selected.

The starting color comes from one small function, colorToAdjust, which returns viewState.chosenColorInt and falls back to viewState.currentColor. I want it in one place because the custom button and the favorites branch should never disagree about it. chosenColorInt is probably null until something is selected, and in that case both callers behave as they do now. If the state fills it in earlier, that value is still what the picker regards as chosen, so it remains the right start.

For the comparison I considered simply adding a second card to the dialog layout. That would need a layout resource to change as well, while the existing colorIndicator is a CardView and therefore already a container. Covering half of it with the starting color and leaving the other half as bare card background keeps setCardBackgroundColor as the only way the new color is painted. The new color needs no view of its own.

The half is made with a horizontal LinearLayout whose weightSum is 2 and whose only child has weight 1. An ImageView is better there than a plain View for two reasons. It can carry the platform's revert icon, which tells the user that the area can be tapped, and it measures to its icon rather than to all available space if the card happens to wrap its content. The card probably has a fixed size in pick_custom_color, but that, and how the icon fits in it, should be checked on a device.

An icon over an arbitrary color needs a tint that stays readable. I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and treat 128 and above as light. The orange 0xFFFF8800 comes to 156, so its icon is black. The blue 0xFF3F51B5 comes to 87, so its icon is white. A precise contrast calculation would be more than one icon needs.

Tapping the starting half has to do three things: move the picker, set selected and repaint the card. Painting and remembering already go together in the listener, so a local function, showSelected, covers both and serves the initial display, the listener and the return. On return I call colorPicker.setColor first and showSelected afterwards. If setColor notifies the listener, the value it reports may have been rounded through HSL, and calling showSelected last makes OK emit the exact starting color.

When there is no starting color at all, pickCustomColor still falls back to Color.LTGRAY so that the picker and the card have a defined value. That gray is a placeholder and not a color the user is adjusting, so offering to return to it would be misleading. The starting half is therefore added only when startColor is not null, and with null the dialog looks just as it does now.

Holding a cover swatch is the remaining part. A cover color is a natural thing to refine, and the current listener on each swatch handles only a tap, which fires ChooseFromCoverEvent. A long press is free there, and returning true from the listener keeps it from also counting as a tap, so holding a swatch does not change the selection.

I could let the held swatch finish the whole picker, as the custom button does with result.onNext. That suits a button press, but here the main dialog would still be open underneath, and I would have to take on dismissing it as well. Saving to favorites avoids this, since the picker stays usable and the adjusted color can be selected from the favorites list. It is also what the add-favorite branch already does with a picked color, so both can share addCustomFavorite, which fires AddColorToFavoritesEvent.

The number of colors from the cover may be smaller than the number of swatch views, so the long press cannot index blindly. elementAtOrNull(i) returns null for a swatch that has no color, and the press then does nothing. Cancelling the dialog after a long press also leaves everything alone, because the Maybe completes without a value and addCustomFavorite reacts only to success.

Callers need no change. They create the picker through newInstant and subscribe to start for a color, and neither signature is touched. The custom button's subscription also keeps its three outcomes: a picked color goes to result.onNext, while an error or a cancel completes the result. What a caller can notice is only that the custom dialog begins from the user's selection.

A test should pin down the starting color first: with a chosen color the dialog opens on it, and without one it opens on currentColor. On the dialog itself, moving the picker, tapping the starting half and pressing OK should emit exactly the starting color, and a null start should show no second half. For the swatches, a long press followed by OK should fire a single AddColorToFavoritesEvent and no ChooseFromCoverEvent, and a long press followed by cancel should fire nothing.

@@ -6,7 +6,9 @@
  * the first value or completion on the result subject triggers unbinding and coordinator teardown.
  * Taps on cover swatches and favorites become events through fireEvent, and render paints
  * swatches, the favorites list and selection marks from the state. A nested HSL dialog supplies
- * arbitrary colors, either as the final result or as a new favorite.
+ * arbitrary colors, either as the final result or as a new favorite. It opens on the color that is
+ * selected in the picker, or on the held cover swatch, and keeps that color visible beside the new
+ * one so that the user can compare the two and go back.
  */
 package org.welvitra.diary.screen.colorPicker
 
@@ -16,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import com.madrapps.pikolo.HSLColorPicker
 import com.madrapps.pikolo.listeners.SimpleColorSelectionListener
 import io.reactivex.Maybe
@@ -97,14 +102,16 @@
             return ColorPickerViewController(coordinator, viewState)
         }
 
-        // Shows the custom color dialog; emits the picked color on OK, completes on cancel
-        private fun pickCustomColor(activity: FragmentActivity, currentColor: Int?): Maybe<Int> {
-            // With no current color, both the picker and the preview card start from light gray,
+        // Shows the custom color dialog; emits the picked color on OK, completes on cancel.
+        // startColor is the color to adjust. When there is one, it stays visible beside the new
+        // color, and a tap on it returns the picker to it.
+        private fun pickCustomColor(activity: FragmentActivity, startColor: Int?): Maybe<Int> {
+            // With no color to adjust, both the picker and the preview card start from light gray,
             // so there is always a defined starting value.
-            val currentColorInt = currentColor ?: Color.LTGRAY
+            val initialColor = startColor ?: Color.LTGRAY
 
             return Maybe.create { emitter ->
-                var selected = currentColorInt
+                var selected = initialColor
                 val customView = Dialog.customView(activity,
                         title = null,
                         layoutId = R.layout.pick_custom_color,
@@ -112,16 +119,65 @@
                         doOnCancel = { emitter.onComplete() }).view
                 val colorPicker = find(customView, R.id.colorPicker) as HSLColorPicker
                 val colorIndicator = find(customView, R.id.colorIndicator) as CardView
-                colorIndicator.setCardBackgroundColor(selected)
-                colorPicker.setColor(currentColorInt)
+
+                // The remembered color and the preview always change together.
+                fun showSelected(color: Int) {
+                    selected = color
+                    colorIndicator.setCardBackgroundColor(color)
+                }
+
+                showSelected(initialColor)
+                colorPicker.setColor(initialColor)
                 colorPicker.setColorSelectionListener(object : SimpleColorSelectionListener() {
                     override fun onColorSelected(color: Int) {
                         loge { "ColorPickerViewController onColorSelected: $color" }
-                        selected = color
-                        colorIndicator.setCardBackgroundColor(selected)
+                        showSelected(color)
                     }
                 })
-            }
+
+                // The light gray fallback is not a color of the user's, so there is nothing to
+                // compare with or return to in that case.
+                if (startColor != null) {
+                    addStartColorHalf(colorIndicator, startColor) {
+                        colorPicker.setColor(startColor)
+                        // Called last, so that OK emits exactly the starting color even if the
+                        // picker reports a rounded one.
+                        showSelected(startColor)
+                    }
+                }
+            }
+        }
+
+        // Covers the first half of the preview card with the starting color. The other half stays
+        // empty, so the card background, which is the new color, shows through there.
+        private fun addStartColorHalf(card: CardView, startColor: Int, onReturn: () -> Unit) {
+            val startHalf = ImageView(card.context)
+            startHalf.setBackgroundColor(startColor)
+            startHalf.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            startHalf.setImageResource(android.R.drawable.ic_menu_revert)
+            startHalf.setColorFilter(if (isLight(startColor)) Color.BLACK else Color.WHITE)
+            startHalf.onClick {
+                onReturn()
+            }
+
+            val halves = LinearLayout(card.context)
+            halves.orientation = LinearLayout.HORIZONTAL
+            halves.weightSum = 2f
+            halves.addView(startHalf,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+
+            card.addView(halves,
+                    ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        // Perceived brightness on a scale of 0 to 255; decides between a black and a white icon
+        private fun isLight(color: Int): Boolean {
+            val brightness = (Color.red(color) * 299 +
+                    Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            return brightness >= 128
         }
 
     }
@@ -167,9 +223,10 @@
                     result.onComplete()
                 },
                 negativeAction = DialogAction(R.string.custom) {
-                    // The custom button opens the HSL dialog. A picked color becomes the overall
-                    // result, while an error or a cancel completes the result with no value.
-                    pickCustomColor(viewsProvider.activity, viewState.currentColor)
+                    // The custom button opens the HSL dialog on the selected color. A picked color
+                    // becomes the overall result, while an error or a cancel completes the result
+                    // with no value.
+                    pickCustomColor(viewsProvider.activity, colorToAdjust())
                             .subscribe(
                                     {
                                         result.onNext(it)
@@ -215,6 +272,14 @@
             view.onClick {
                 fireEvent(ChooseFromCoverEvent(i))
             }
+            // Holding a swatch adjusts its color and saves the outcome as a favorite. The picker
+            // stays open and its selection is unchanged. A swatch without a color does nothing.
+            view.setOnLongClickListener {
+                viewState.colorsFromCover.elementAtOrNull(i)?.let { color ->
+                    addCustomFavorite(color)
+                }
+                true
+            }
         }
 
         // favorites
@@ -228,10 +293,7 @@
                         if (clickedItem is ColorItem.Color) {
                             fireEvent(ChooseFromFavoriteEvent(it.adapterPosition))
                         } else {
-                            pickCustomColor(activity, viewState.currentColor)
-                                    .subscribe {
-                                        fireEvent(AddColorToFavoritesEvent(it))
-                                    }
+                            addCustomFavorite(colorToAdjust())
                         }
                     } else if (it is ItemAction.LongClick) {
                         // Only real color items can be deleted. Removal is keyed by the color
@@ -251,6 +313,19 @@
         addToAutoDispose(disposeble)
     }
 
+    // The color that the custom dialog starts from: the one selected in the picker, or the color
+    // given by the caller while nothing is selected.
+    private fun colorToAdjust(): Int? = viewState.chosenColorInt ?: viewState.currentColor
+
+    // Opens the custom dialog on startColor and adds the picked color to favorites. A cancel adds
+    // nothing.
+    private fun addCustomFavorite(startColor: Int?) {
+        pickCustomColor(activity, startColor)
+                .subscribe {
+                    fireEvent(AddColorToFavoritesEvent(it))
+                }
+    }
+
     override fun mapViewEventsToObservables(): ArrayList<Observable<out ColorPickerEvent>> {
         // No stream-based view events are used; every event reaches the controller through
         // fireEvent in the click callbacks.
